Inside a model, a template type written with a blank after the comma, such as "Map<String, Integer>", does not come out as one identifier. The blank after the comma ends the name, so the scanner produces "Map<String," and "Integer>" as two identifiers. Writers have to squeeze the blank out by hand, which is easy to forget. Blanks or tabs right after a comma inside a template should be accepted and left out of the identifier text. Line breaks should still end the name. Each identifier should also start with a fresh template depth.

The model identifier state steps over a comma only while inTemplate is above zero. Right after that, any whitespace ends the identifier: appendKeyWordTokenOrIdentifier is called and the whitespace state takes over. The comment above the whitespace test says this outright: a space after a template comma splits the text. That is the gap. The usual way to write a two-argument template, "Map<String, Integer>", is cut at the blank.

Take "Map<String, Integer> x" as it is scanned today. The '<' raises inTemplate to 1. The comma is stepped over, and then the blank ends the identifier, so the token text is "Map<String,". After the whitespace, "Integer>" is scanned as a second identifier, and its '>' brings the depth back to 0. Under the new lines the blank after the comma is stepped over as well. The identifier runs on to the blank before "x", and the token carries the text "Map<String,Integer>". Then "x" follows as its own identifier. Written without the blank, "Map<String,Integer>" gives the same text as before.

I remember that the scanner has just stepped over a template comma with a new boolean, afterTemplateSeparator. It is set in the comma branch. While it is true, a blank or a tab is skipped with scanner.skip(1) and the flag stays set, so several blanks in a row work too. Any other character clears it before the whitespace and symbol tests run. Blanks elsewhere inside a template, as in "List< A >", still end the identifier. I limit the change to the position after a comma because that is the common spelling. It is also the narrowest place, so a stray unmatched '<' can swallow only a word that follows a comma. The small helper startsWithBlank checks only " " and "\t". A line break after a template comma therefore still ends the identifier through startsWithWhiteSpace. I don't want this state to consume line breaks, since the whitespace state probably keeps track of lines.

The blanks are now part of the scanned substring, because getSubString(startPosition) takes the raw text. appendKeyWordTokenOrIdentifier therefore passes the text through removeBlanks before comparing it. Only blanks kept after a template comma can reach that point, because any other whitespace ends the identifier before it is consumed. Removing every blank and tab is safe for that reason, and no keyword comparison changes. The text becomes the normalised "Map<String,Integer>" rather than the spelling with the blank. Later code that compares type names by text then sees one form for both spellings.

The state object is probably created once per scanner. ModelScanner hands out a single new ScannerIdentifierInModelState(this), and inTemplate is never reset today. An identifier that ends with an open '<', or one that drives the depth below zero with a lone '>', passes that depth on to the next identifier. The new flag would leak the same way if the input ends right after a template comma. So appendKeyWordTokenOrIdentifier now sets inTemplate back to 0 and clears afterTemplateSeparator once it has read the text. Every identifier then starts outside any template.

Resetting the depth in appendKeyWordTokenOrIdentifier instead of in both ending branches of scan() also covers the end of the input. There the scanner probably calls the same method to flush the last identifier; that still has to be checked in the superclass. The behaviour inside one identifier stays as the comments describe it: a '>' without a matching '<' can still push the depth below zero until that identifier ends.

Some comments must change to stay true. The comment on the whitespace test now describes whitespace other than blanks after a template comma, with line breaks named explicitly. The class comment gets a short exception to "it ends at whitespace or a symbol". The new field and the helper carry their own short notes.

A test should pin down several cases. "Map<String, Integer>" and "Map<String,\tInteger>" both yield one IdentifierToken with text "Map<String,Integer>". "Map<String,  Integer>" with two blanks gives the same text. "Map<String,\nInteger>" still splits at the line break. "a, b" outside a template still ends at the comma. Two identifiers in a row, "List<A B,C", show that "B,C" no longer keeps its comma: the comma now ends the second identifier because the depth was reset. Keywords such as "public" and "one-to-one" must come out as the same tokens as before.

@@ -1,7 +1,8 @@
 package scanner;
 
          /**
-          * Scans an identifier inside a model. It ends at whitespace or a symbol, turns the text
+          * Scans an identifier inside a model. It ends at whitespace or a symbol (blanks right
+          * after a comma inside a template excepted), turns the text
           * into a keyword token or an IdentifierToken, and hands over to the matching state.
           */
          public   class ScannerIdentifierInModelState extends ScannerIdentifierState {
@@ -11,6 +12,11 @@
     	 * the identifier instead of ending it.
     	 */
     	private int inTemplate = 0;
+    	/**
+    	 * True right after a comma inside a template was stepped over, and while blanks follow
+    	 * it. Such blanks are kept in the identifier instead of ending it.
+    	 */
+    	private boolean afterTemplateSeparator = false;
     	protected ScannerIdentifierInModelState (   Scanner theScanner) {
     		super(theScanner);
     	}
@@ -24,11 +30,20 @@
     		if ( scanner.startsWith(ScannerConstants.SeparatorSymbol) &&
     				inTemplate > 0) {
     			scanner.advancePosition(ScannerConstants.SeparatorSymbol);
-    			return;
-    		}
-    		// Whitespace ends the identifier even while inTemplate is above zero, so a space after
-    		// a template comma splits the text. The whitespace is not consumed here; the
-    		// whitespace state continues from it.
+    			afterTemplateSeparator = true;
+    			return;
+    		}
+    		// Blanks and tabs right after a template comma are stepped over too, so
+    		// "Map<String, Integer>" stays one identifier. They are dropped from its text when
+    		// the token is made.
+    		if ( afterTemplateSeparator && startsWithBlank() ) {
+    			scanner.skip(1);
+    			return;
+    		}
+    		afterTemplateSeparator = false;
+    		// Any other whitespace, a line break after a template comma included, ends the
+    		// identifier even while inTemplate is above zero. The whitespace is not consumed
+    		// here; the whitespace state continues from it.
     		if ( scanner.startsWithWhiteSpace() ) {
         		appendKeyWordTokenOrIdentifier();
     			scanner.setState(scanner.theScannerWhiteSpaceState);
@@ -63,7 +78,12 @@
     	 */
     	@Override
     	protected void appendKeyWordTokenOrIdentifier () {
-    		String theValue = scanner.getSubString(startPosition);
+    		// Only blanks kept after a template comma can be inside the text, so removing all
+    		// of them gives "Map<String,Integer>" for "Map<String, Integer>".
+    		String theValue = removeBlanks(scanner.getSubString(startPosition));
+    		// Each identifier starts outside any template, whatever this one left open.
+    		inTemplate = 0;
+    		afterTemplateSeparator = false;
     		
     		// The order of these tests only affects speed: all compared constants differ, so at
     		// most one matches.
@@ -351,4 +371,16 @@
     		scanner.appendToken(new IdentifierToken(startPosition,theValue));
     	}
 
+    	/**
+    	 * Tells whether the scanner stands at a blank or a tab. Line breaks are not included,
+    	 * so they still end the identifier.
+    	 */
+    	private boolean startsWithBlank () {
+    		return scanner.startsWith(" ") || scanner.startsWith("\t");
+    	}
+
+    	private String removeBlanks (String theValue) {
+    		return theValue.replace(" ", "").replace("\t", "");
+    	}
+
     }
